The end-to-end tracker tests repeat the same plumbing in several places. The test that reads a second backend's log does it by temporarily reassigning the shared base URL and then putting it back, which is fragile and hard to follow. Reading the data of the first payload of an action, starting a backend and building its URL, and blocking on a callback result are each written out more than once. The wanted outcome is that each test reads plainly, says which backend it checks, and keeps every assertion it has today.

Almost every test reaches the recorded payloads through `sent` and `awaitSent`, and both read from the `base` field. That works when a test checks only the backend started in `pointAtBackend`. `advancedInstructionsReachTheTracker` also starts a second backend, `rotation`, and has to read its log as well. Because the helpers only know `base`, the test saves the old value in `previousBase` and switches `base` to `rotated`. It then switches back to check that the first backend got no install, and switches to `rotated` a second time for the rest. A comment has to explain this dance. The reader has to track which value `base` holds at each assertion to know which backend it is checking.

My fix is to let the backend be passed in. `sent` gets a form that takes the backend URL as its first argument, and so does the counted `awaitSent`. The existing one- and two-argument forms keep their signatures and delegate with `base`, so the other tests read exactly as before. The new forms only touch `TrackerExample.fetch` and `OfferWallExample.await`, which are already called statically. So they can be static and cannot reach `base` by accident. In the rotation test, `base` is never reassigned.

Take the second update in that test. Today it is read by `awaitSent("update", 2)` while `base` happens to hold `rotated`. With the change it is `awaitSent(rotated, "update", 2)`. It polls `rotated + "/requests"` until at least two update payloads have arrived and returns the `data` of the second, the same object as before.

The check that the first backend saw no install becomes `sent("install").isEmpty()` with `base` untouched. That is the same request to the same URL it made before, without the save-and-restore around it. The install, session_end and both updates all name `rotated` explicitly, with a count of 1 where the old call had no count. This matches the old single-argument `awaitSent`, which passed a count of 1.

A second repeat is `sent(action).get(0).getJSONObject("data")`. It appears twice on consecutive lines for init in `startsOnceWithAValidGuidAndSendsInitAndInstall`, and once for get_attribution in `identityLinksAndCustomIdsGoWithTheNextPayloads`. I give that expression one name, `firstSent`. It does not wait, because both callers have already waited for a later payload: the install, or the attribution answer. Making it wait would change timing that nothing asks to change.

In the init case I fetch once and keep the object, so both assertions still run, the guid equality and the absence of `partner_name`. For example, when the first init carries `kochava_app_id` set to `kotest-app-guid` and no partner name, both checks pass exactly as they do today. The only difference is that the log is fetched one time instead of twice.

Starting a backend is also written twice. The literal path is used in `pointAtBackend` and in the rotation test, and so is the `"http://localhost:" + ...getAddress().getPort()` expression. I name these `startBackend` and `urlOf`. If the stub directory or host form ever changes, there is then one place to change.

I declare `startBackend` with `throws Exception`, since both of its callers already declare that. This holds whatever `TrackerBackend.start` itself declares. The silent socket in the deeplink-timeout test is a plain `ServerSocket` with its own URL shape. It stays as it is.

The last repeat is turning a callback into a blocking value. `attribution()` polls `result.get() != null` and returns `result.get()`. `attributionAskedForBeforeTheStartArrivesAfterIt` does the same with `early`. `deeplink` does it too, wrapped in a try/catch that turns the checked `InterruptedException` from `OfferWallExample.await` into an `AssertionError`.

That catch compiles today with only `InterruptedException` caught, so `await` throws nothing else checked. One generic helper, `awaitSet`, can therefore do the poll and the conversion for all three. The comment about the checked exception moves into it with its wording intact. `deeplink` loses its try block, and `attribution()` no longer needs a `throws` clause.

For the early attribution I keep the returned value in a local and use it for the campaign check and for the comparison with `getInstallAttribution()`. `early.get()` would return the same object, since nothing sets the reference again. One visible difference follows from sharing the helper. An interrupt during `attribution()` now fails the test as an `AssertionError` instead of propagating `InterruptedException`. Either way the test fails, and it now fails the same way `deeplink` always has.

I considered a lighter fix for the rotation test: restoring `base` in a finally block. It would keep the mutable-field pattern and still make the reader track state, so passing the URL is cleaner. I also leave `rotation.stop(0)` and the slow servers' stop calls where they are. Moving them is a different concern from this one. No assertion is dropped or weakened. Each test still checks the same values against the same backend, and only how the backend is named changes. `Paths` and `TrackerBackend` remain in use through `startBackend`, so the imports stay valid.

@@ -54,10 +54,19 @@
     private HttpServer backend;
     private String base;
 
+    /** A fresh backend on a free port, loaded from the tracker stubs. */
+    private static HttpServer startBackend() throws Exception {
+        return TrackerBackend.start(0, Paths.get("stubs/server/tracker"));
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://localhost:" + server.getAddress().getPort();
+    }
+
     @Before
     public void pointAtBackend() throws Exception {
-        backend = TrackerBackend.start(0, Paths.get("stubs/server/tracker"));
-        base = "http://localhost:" + backend.getAddress().getPort();
+        backend = startBackend();
+        base = urlOf(backend);
         // Given before any start, so the first payloads already go to this backend.
         tracker.executeAdvancedInstruction("urls", TrackerExample.urls(base));
     }
@@ -69,9 +78,14 @@
     }
 
     private List<JSONObject> sent(String action) throws Exception {
+        return sent(base, action);
+    }
+
+    /** The payloads of that action received so far by the backend at from. */
+    private static List<JSONObject> sent(String from, String action) throws Exception {
         // /requests returns every payload received so far as a JSON array of objects, each with an
         // action field.
-        JSONArray all = new JSONArray(TrackerExample.fetch(base + "/requests"));
+        JSONArray all = new JSONArray(TrackerExample.fetch(from + "/requests"));
         List<JSONObject> found = new ArrayList<>();
         for (int i = 0; i < all.length(); i++) {
             if (all.getJSONObject(i).getString("action").equals(action)) {
@@ -81,22 +95,31 @@
         return found;
     }
 
+    /** The data of the first payload of that action, without waiting for it. */
+    private JSONObject firstSent(String action) throws Exception {
+        return sent(action).get(0).getJSONObject("data");
+    }
+
     private JSONObject awaitSent(String action) throws Exception {
-        return awaitSent(action, 1);
-    }
-
-    /** The data of the count-th payload of that action, once it has arrived. */
+        return awaitSent(base, action, 1);
+    }
+
     private JSONObject awaitSent(String action, int count) throws Exception {
+        return awaitSent(base, action, count);
+    }
+
+    /** The data of the count-th payload of that action at from, once it has arrived. */
+    private static JSONObject awaitSent(String from, String action, int count) throws Exception {
         // A failed fetch counts as not arrived yet, so a transient error just keeps the wait
         // going.
         OfferWallExample.await(() -> {
             try {
-                return sent(action).size() >= count;
+                return sent(from, action).size() >= count;
             } catch (Exception e) {
                 return false;
             }
         });
-        List<JSONObject> found = sent(action);
+        List<JSONObject> found = sent(from, action);
         // count is 1-based, so count 2 gives the second payload of that action; if the list is
         // still short after waiting, null is returned instead of throwing.
         return found.size() < count ? null : found.get(count - 1).getJSONObject("data");
@@ -109,12 +132,23 @@
         tracker.startWithAppGuid(context, GUID);
     }
 
-    private AttributionResult attribution() throws Exception {
+    /** Waits until a callback has filled the reference, then returns what it holds. */
+    private static <T> T awaitSet(AtomicReference<T> result) {
+        try {
+            OfferWallExample.await(() -> result.get() != null);
+        } catch (InterruptedException e) {
+            // await throws a checked InterruptedException, which this helper turns into a test
+            // failure.
+            throw new AssertionError(e);
+        }
+        return result.get();
+    }
+
+    private AttributionResult attribution() {
         AtomicReference<AttributionResult> result = new AtomicReference<>();
-        // The callback fills the reference, and await polls until it is set.
+        // The callback fills the reference, and awaitSet polls until it is set.
         tracker.requestAttribution(result::set);
-        OfferWallExample.await(() -> result.get() != null);
-        return result.get();
+        return awaitSet(result);
     }
 
     @Test
@@ -130,8 +164,9 @@
         tracker.startWithPartnerName(context, "demo-partner");
         assertTrue(tracker.isStarted());
         assertEquals(GUID, awaitSent("install").getString("kochava_app_id"));
-        assertEquals(GUID, sent("init").get(0).getJSONObject("data").getString("kochava_app_id"));
-        assertFalse(sent("init").get(0).getJSONObject("data").has("partner_name"));
+        JSONObject init = firstSent("init");
+        assertEquals(GUID, init.getString("kochava_app_id"));
+        assertFalse(init.has("partner_name"));
     }
 
     @Test
@@ -170,7 +205,7 @@
         // registrations.
         attribution();
 
-        JSONObject data = sent("get_attribution").get(0).getJSONObject("data");
+        JSONObject data = firstSent("get_attribution");
         assertEquals("{\"user_id\":\"player-1\"}", data.getJSONObject("identity_link").toString());
         assertEquals("{\"email_hash\":\"ab12\"}", data.getJSONObject("custom").toString());
     }
@@ -208,12 +243,12 @@
         AtomicReference<AttributionResult> early = new AtomicReference<>();
         tracker.requestAttribution(early::set);
         tracker.startWithAppGuid(context, GUID);
-        OfferWallExample.await(() -> early.get() != null);
-
-        JSONObject raw = early.get().toJson().getJSONObject("raw");
+        AttributionResult answered = awaitSet(early);
+
+        JSONObject raw = answered.toJson().getJSONObject("raw");
         assertEquals("summer_shoes", raw.getJSONObject("attribution").getString("campaign"));
         // The early result is also kept as the install attribution, so both serialize identically.
-        assertEquals(early.get().toJson().toString(), tracker.getInstallAttribution().toJson().toString());
+        assertEquals(answered.toJson().toString(), tracker.getInstallAttribution().toJson().toString());
         assertEquals("organic", attributionOfASecondInstall());
     }
 
@@ -231,14 +266,7 @@
             thread.set(Looper.myLooper());
             result.set(deeplink);
         });
-        try {
-            OfferWallExample.await(() -> result.get() != null);
-        } catch (InterruptedException e) {
-            // await throws a checked InterruptedException, which this helper turns into a test
-            // failure.
-            throw new AssertionError(e);
-        }
-        return result.get();
+        return awaitSet(result);
     }
 
     @Test
@@ -283,29 +311,25 @@
         tracker.executeAdvancedInstruction("instant_app", "true");
         // A second backend whose urls arrive through networking_transactions; the install goes
         // there instead of to the first backend.
-        HttpServer rotation = TrackerBackend.start(0, Paths.get("stubs/server/tracker"));
-        String rotated = "http://localhost:" + rotation.getAddress().getPort();
+        HttpServer rotation = startBackend();
+        String rotated = urlOf(rotation);
         tracker.executeAdvancedInstruction("networking_transactions", "[" + TrackerExample.urls(rotated) + "]");
         tracker.startWithAppGuid(context, GUID);
-        // sent and awaitSent read from base, so base is swapped to read each backend's log in
-        // turn.
-        String previousBase = base;
-        base = rotated;
-        JSONObject install = awaitSent("install");
+        // The install is read from the second backend's log, while the first backend's log has
+        // none.
+        JSONObject install = awaitSent(rotated, "install", 1);
         assertEquals("Flutter", install.getJSONObject("wrapper").getString("name"));
         assertEquals("android-instantapp", install.getString("platform"));
-        base = previousBase;
         assertTrue(sent("install").isEmpty());
-        base = rotated;
 
         // state_active false ends the session; each watched-values instruction sends an update,
         // the second counted as update number 2.
         tracker.executeAdvancedInstruction("state_active", "false");
-        assertTrue(awaitSent("session_end") != null);
+        assertTrue(awaitSent(rotated, "session_end", 1) != null);
         tracker.executeAdvancedInstruction("install_watched_values", "{\"level\":{\"n\":2}}");
-        assertEquals(2, awaitSent("update").getJSONObject("install_watched_values").getJSONObject("level").getInt("n"));
+        assertEquals(2, awaitSent(rotated, "update", 1).getJSONObject("install_watched_values").getJSONObject("level").getInt("n"));
         tracker.executeAdvancedInstruction("push_notifications_watched_values", "{\"enabled\":{\"on\":true}}");
-        assertTrue(awaitSent("update", 2).has("push_notifications_watched_values"));
+        assertTrue(awaitSent(rotated, "update", 2).has("push_notifications_watched_values"));
         rotation.stop(0);
     }
 
